The lucky bag popup always draws its banner as a coin bag when the configuration arrives, whichever tab the user is on. Someone who moves to the gift tab while the request is still running ends up with the coin label, coin picture and coin amount above the gift page, although the gift picture and count have just been stored. The banner should match the tab on screen when the configuration lands. A user still on the coin tab must see what they see today, and picking a coin amount or a gift must keep redrawing the banner as it does now.

The success path of handleConfigResponse ends by calling dialog.setNewCoin(dialog.coinCount). Just before that it stores the gift count in dialog.giftCount, and the comment there admits that the stored giftImageUrl and giftCount are not drawn. So the last thing a successful response does is paint the coin bag, and nothing in that step asks which page the pager is showing.

The assumption behind it is that the user is still on the first page. That holds when the dialog opens, because onInitLayout finishes the pager setup with vp.setCurrentItem(0, false). It does not hold for the whole life of the request. The tabs and the pager are in place before the configuration has come back, so on a slow connection there is ample time to swipe to the gift page first.

Take a configuration that leaves coinCount at 100, giftCount at 3 and giftImageUrl pointing at some gift picture, with the user already on the gift page. Under the present lines setNewCoin(100) runs: the label becomes the send_coin_lucky_bag text, ivBg gets the lucky_bag_coin drawable and tvSendName reads "100". The page underneath is about gifts while the banner describes a coin bag. It stays wrong until something else redraws it, such as choosing a gift.

With the new lines the same response checks the pager first. The current item is 1, so the banner gets the send_gift_lucky_bag label, the picture from giftImageUrl and the text "x3". If the user never left the first page, the current item is 0 and the result is the coin label, the lucky_bag_coin drawable and "100", exactly as now.

The smallest answer would be an if inside handleConfigResponse that calls either setNewCoin(dialog.coinCount) or setNewGift(dialog.giftCount, dialog.giftImageUrl). It would work, but it hands each field back to a setter only so the setter can assign it to itself, and that habit is how the present call came to look harmless. I prefer to separate storing a choice from drawing one. The setters store and then draw, and the response, having already stored its values, only draws.

That gives two small drawing methods, one for each bag kind, which read the fields and write to the banner binding they are given. A third method fetches the dialog binding, looks at the pager and picks between them. The label, background and amount for each kind are still written in a single place, so the two routes into the banner cannot drift apart.

I considered making setNewCoin and setNewGift themselves respect the current tab, so that a call for the hidden bag would only store its value. I decide against it. MultiTypeHandler calls both of them on the dialog, and it expects the banner to change when it does. If some caller runs while the pager is still moving between pages, a check inside the setter could drop a redraw that works today. Only the configuration response lacks knowledge of the tab, so only that path should consult the pager.

For the question of which tab is showing, the pager is the right source. ViewPager2.getCurrentItem gives the selected page, and it moves to the new page as soon as that page is selected, without waiting for the scroll to settle. A response landing near the end of a swipe therefore draws the page the user is heading to. A separate field remembering the tab would need updating from the page callback and could fall out of step.

The comparison needs a name for the gift page. The two entries are created with the ids 0 and 1, added in that order, and the opening page is the bare 0. I give those numbers names, COIN_TAB and GIFT_TAB, and use them for the entries, the opening page and the new check. The order of insertion is what makes the id equal to the position, so the constants' comments should say so. The values do not change, so the ids and the starting page are the same as before.

A configuration may carry no usable gift, in which case giftImageUrl is null and giftCount may be 0. On the gift tab the banner then shows the gift label and "x0", and the null goes to RoomFloatImageHelper.loadImageWithPlaceholder, just as it would if setNewGift were called with a null picture. I leave that call alone. How the helper treats a null address still has to be checked, but a gift banner with no gift is a truer picture of that tab than a coin amount.

The binding can be null, and both setters already skip drawing in that case while still storing their values. The new selection method does the same: without a binding it returns before it touches the pager. The response has filled the fields by then, so nothing is lost except a redraw that has nowhere to go.

One thing near this I do not try to solve. The gift picture is probably loaded asynchronously into the same ivBg that the coin bag fills with setImageResource, so a slow picture might land after a switch back to the coin bag. That possibility already comes with setNewGift, and dealing with it would mean cancelling a load through the helper. It belongs there and needs its own look.

Several comments become false and have to follow the behaviour. The class comment says a successful response shows the coin banner, and the comment in the handler says the banner starts on the coin bag with the gift values left undrawn. The setters' comments describe how each banner looks, and that description belongs with the drawing methods now. What the setters should state is that they draw their own bag regardless of the tab.

A test should open the dialog, move the pager to item 1, deliver a code 200 response with a known gift and a count of 3, and expect the gift label and "x3". A second should stay on item 0, deliver the same response and expect the coin label and the first coin amount. A third should move to item 1, deliver the response, return to item 0 and check that coinCount still holds the configured amount. It is also worth pinning that setNewCoin(500) writes "500" and setNewGift with a count of 3 writes "x3" whichever item is current, since those direct calls must not change.

@@ -3,9 +3,9 @@
  * a ViewPager2. onInitLayout fills the user banner, builds the tabs and pager, sets the click
  * handlers, and starts the /redpacket/config request. handleConfigResponse takes that result: on
  * success it hands the config to each page, keeps the first coin amount, gift picture and count,
- * and shows the coin banner. On failure it toasts the message and closes. setNewCoin and
- * setNewGift redraw the banner for the chosen bag kind, and onDismissPopup releases the banner's
- * PAG player before the base dismissal.
+ * and draws the banner for the bag kind whose tab is on screen at that moment. On failure it toasts
+ * the message and closes. setNewCoin and setNewGift store a new choice and redraw the banner for
+ * that bag kind, and onDismissPopup releases the banner's PAG player before the base dismissal.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
 import java.util.Objects;
 
 public final class RoomLuckyBagDialog extends BasePopup {
+    /**
+     * Id of the coin tab. It is also the tab's pager position, because onInitLayout adds the coin
+     * entry first.
+     */
+    private static final int COIN_TAB = 0;
+    /**
+     * Id of the gift tab. It is also the tab's pager position, because onInitLayout adds the gift
+     * entry second.
+     */
+    private static final int GIFT_TAB = 1;
     /**
      * Coin amount of the coin bag. It is set to the first redpackCoinList entry, or 0 when there
      * is none, and is replaced by setNewCoin.
@@ -110,9 +120,9 @@
                 }
             }
             dialog.giftCount = giftNum;
-            // The banner starts on the coin bag. The stored giftImageUrl and giftCount are not
-            // drawn here.
-            dialog.setNewCoin(dialog.coinCount);
+            // The user may have changed tabs while the request was running, so the banner follows
+            // the tab on screen. The values of the other bag kind stay stored in the fields.
+            dialog.showBannerForCurrentTab();
             return;
         }
         if (message.length() > 0) {
@@ -178,8 +188,9 @@
             // Clearing first keeps a repeated onInitLayout from adding duplicate entries.
             // requireNonNull throws if either tab title string is missing.
             arrayList.clear();
-            arrayList.add(new LuckyBagTabEntity(0, Objects.requireNonNull(ResourceUtil.getString(R.string.coins_lucky_bag, null))));
-            arrayList.add(new LuckyBagTabEntity(1, Objects.requireNonNull(ResourceUtil.getString(R.string.gift_lucky_bag, null))));
+            // The order matters: each id has to equal the position of its entry.
+            arrayList.add(new LuckyBagTabEntity(COIN_TAB, Objects.requireNonNull(ResourceUtil.getString(R.string.coins_lucky_bag, null))));
+            arrayList.add(new LuckyBagTabEntity(GIFT_TAB, Objects.requireNonNull(ResourceUtil.getString(R.string.gift_lucky_bag, null))));
             tab.removeAllTabs();
             int size = arrayList.size();
             for (int index = 0; index < size; index++) {
@@ -221,8 +232,8 @@
             // one can stay created.
             vp.setOffscreenPageLimit(arrayList.size());
             BaseAdapter2.setList(getVpAdapter(), arrayList);
-            // false moves to the first page without a smooth scroll.
-            vp.setCurrentItem(0, false);
+            // The dialog opens on the coin page; false moves there without a smooth scroll.
+            vp.setCurrentItem(COIN_TAB, false);
         }
         DialogLuckyBagBinding dialogLuckyBagBinding5 = (DialogLuckyBagBinding) getMViewBinding();
         if (dialogLuckyBagBinding5 != null) {
@@ -257,38 +268,67 @@
     }
 
     /**
-     * The field is always updated, but the banner is redrawn only when a binding exists. It gets
-     * the coin label, the lucky_bag_coin background and the plain amount; for example, 500 shows
-     * "500".
+     * The field is always updated, but the banner is redrawn only when a binding exists. The coin
+     * bag is drawn whichever tab is on screen.
      */
     public final void setNewCoin(int newCoin) {
         this.coinCount = newCoin;
         DialogLuckyBagBinding dialogLuckyBagBinding = (DialogLuckyBagBinding) getMViewBinding();
         if (dialogLuckyBagBinding != null) {
-            GiftRelationBinding giftBannerBinding = dialogLuckyBagBinding.giftBanner;
-            final TextView tvReceiveName = giftBannerBinding.tvReceiveName;
-            final String k = ResourceUtil.getString(R.string.send_coin_lucky_bag, null);
-            tvReceiveName.setText(k);
-            giftBannerBinding.ivBg.setImageResource(R.drawable.lucky_bag_coin);
-            giftBannerBinding.tvSendName.setText(String.valueOf(this.coinCount));
-        }
-    }
-
-    /**
-     * Both fields are stored even when the binding is null. The banner gets the gift label, loads
-     * imageUrl into ivBg, and prefixes the count with x; for example, 3 shows "x3".
+            showCoinBanner(dialogLuckyBagBinding.giftBanner);
+        }
+    }
+
+    /**
+     * Draws the stored coin bag: the coin label, the lucky_bag_coin background and the plain
+     * amount; for example, 500 shows "500".
+     */
+    private void showCoinBanner(GiftRelationBinding giftBannerBinding) {
+        final TextView tvReceiveName = giftBannerBinding.tvReceiveName;
+        final String k = ResourceUtil.getString(R.string.send_coin_lucky_bag, null);
+        tvReceiveName.setText(k);
+        giftBannerBinding.ivBg.setImageResource(R.drawable.lucky_bag_coin);
+        giftBannerBinding.tvSendName.setText(String.valueOf(this.coinCount));
+    }
+
+    /**
+     * Both fields are stored even when the binding is null. The gift bag is drawn whichever tab is
+     * on screen.
      */
     public final void setNewGift(int giftCount, String imageUrl) {
         this.giftImageUrl = imageUrl;
         this.giftCount = giftCount;
         DialogLuckyBagBinding dialogLuckyBagBinding = (DialogLuckyBagBinding) getMViewBinding();
         if (dialogLuckyBagBinding != null) {
-            GiftRelationBinding giftBannerBinding = dialogLuckyBagBinding.giftBanner;
-            final TextView tvReceiveName = giftBannerBinding.tvReceiveName;
-            final String k = ResourceUtil.getString(R.string.send_gift_lucky_bag, null);
-            tvReceiveName.setText(k);
-            RoomFloatImageHelper.loadImageWithPlaceholder(imageUrl, giftBannerBinding.ivBg, null, 12);
-            giftBannerBinding.tvSendName.setText("x" + giftCount);
+            showGiftBanner(dialogLuckyBagBinding.giftBanner);
+        }
+    }
+
+    /**
+     * Draws the stored gift bag: the gift label, giftImageUrl loaded into ivBg, and the count
+     * prefixed with x; for example, 3 shows "x3".
+     */
+    private void showGiftBanner(GiftRelationBinding giftBannerBinding) {
+        final TextView tvReceiveName = giftBannerBinding.tvReceiveName;
+        final String k = ResourceUtil.getString(R.string.send_gift_lucky_bag, null);
+        tvReceiveName.setText(k);
+        RoomFloatImageHelper.loadImageWithPlaceholder(this.giftImageUrl, giftBannerBinding.ivBg, null, 12);
+        giftBannerBinding.tvSendName.setText("x" + this.giftCount);
+    }
+
+    /**
+     * Draws the stored values of the bag kind whose page the pager has selected. The fields are
+     * only read, and nothing happens without a binding.
+     */
+    private void showBannerForCurrentTab() {
+        DialogLuckyBagBinding dialogLuckyBagBinding = (DialogLuckyBagBinding) getMViewBinding();
+        if (dialogLuckyBagBinding == null) {
+            return;
+        }
+        if (dialogLuckyBagBinding.viewPager.getCurrentItem() == GIFT_TAB) {
+            showGiftBanner(dialogLuckyBagBinding.giftBanner);
+        } else {
+            showCoinBanner(dialogLuckyBagBinding.giftBanner);
         }
     }
 }
